The category detail screen loads every book of a tag into one vertical list, with load-more switched off. Once a reader scrolls down a long category, nothing tells them how far they have come or how many books there are, and the only way back to the first book is to drag all the way up. Show a small floating marker with the position reached and the total as soon as the first book has left the screen, and let a tap on it return to the top quickly, even from far down. Keep it hidden at the top and for short or empty lists.

The list on this screen is a finished thing rather than a feed. initView calls setEnableLoadMore(false), and the comment above it says that paging never triggers and the list shows the results of a single query. So the adapter holds the whole category at once, and its size is the real number of books rather than the number fetched so far.

Nothing is done with that knowledge today. initView builds a LinearLayoutManager inline, hands it to ryMoreSameBook and keeps no reference to it, and initListener attaches only the row click. Nothing there watches scrolling. With 80 books and the rows at positions 12 to 18 on screen, the reader gets neither the 80 nor any sense of being near row 19, and has to drag back over a dozen rows to see the first book again.

I want one small element to serve both needs: a floating label that reads like "↑ 19/80" and returns to the top when tapped. The first number is the last row on screen, counted from one. I choose the last visible row over the first because the label then ends on "80/80" when the reader reaches the bottom, whereas the first visible row would stop short of the total and look as if books were missing. Counting from one also agrees with the row position used for tracking, as the class comment describes it.

The label appears only when the first visible position is at least 1. With rows 0 to 6 on screen it stays hidden, and a category that fits on one screen never shows it. An empty list hides it too, through the explicit check on the total. findFirstVisibleItemPosition returns -1 when nothing is laid out, and the same comparison covers that. I also cap the last position at the data size, so that an extra row which is not a book, should the adapter ever have one, cannot produce "81/80".

For placement I build the TextView in code and attach it with addContentView, anchored to the bottom end. Declaring it in the home_category_detail layout would be the more usual way, but that spreads the feature over another file, and this screen can carry it alone. A header row inside the adapter is the other obvious candidate, yet it scrolls away exactly when it is needed. addContentView does rely on the base class having set its content view before initView runs. That is probably so, since mBinding is already in use there, but it still has to be checked on a device.

Two things can change what the label should say. The first is scrolling, which a RecyclerView.OnScrollListener reports. The second is new data: if a reload turns 80 books into 75, the total changes without any movement by the reader. A layout change listener on the list catches that case, because fresh data leads to a new layout of the list. It also covers the jump made on the way to the top, and a scroll position restored after the activity is recreated.

Timing needs some care here. RecyclerView also calls onScrolled with zero distances from within its own layout pass when the range of visible children changes. Altering the label's text or visibility at that moment would request a layout in the middle of a layout. So the scroll listener reacts only when dy is not 0, and the layout listener posts its update so that it runs after the pass has finished.

There is a related risk of the two feeding each other. The label has wrap-content width, so setting its text can request a layout, and depending on how the parents measure, that could reach the list and trigger another update. I therefore compare the new text with the current one and call setText only when they differ. Setting a visibility that already holds does nothing, so a repeated update settles at once. It also spares needless work during a fling, when many scroll callbacks fall on the same last row.

Returning to the top has its own trade-off. smoothScrollToPosition(0) alone is pleasant from row 5 but tedious from row 300, because it rolls through everything in between. scrollToPosition(0) alone is instant, but the sudden switch gives no hint of what happened. I combine them: if the first visible position is beyond 10, the list jumps to position 10 and animates the rest. From position 4 it only animates, while from 60 it jumps to 10 and then rolls up. Position 10 certainly exists in that branch, because a later row is on screen.

The smooth part is posted rather than called directly after the jump. scrollToPosition only records the target and requests a layout, so an animation started in the same breath could begin from the old place. The jump goes through the RecyclerView and not the layout manager because the RecyclerView version also stops a fling that is still running, which is likely when someone taps the label in mid-scroll.

To support all this, the layout manager becomes a field, since both the label and the return need its visible positions. The new listeners sit inside the existing null check on categoryDetailAdapter, next to the row click listener, because the update reads the adapter's data. The row click itself keeps its call to onBookItemClick with the same arguments. The class comment gains a sentence on the label, so that its summary of the screen stays complete.

A UI test should pin down the edges. With 80 rows the label is hidden at the start, appears once row 0 has left the screen, and reads "↑ 80/80" at the bottom. A tap from far down ends with row 0 visible and the label hidden again. Replacing the data with a shorter list while scrolled must refresh the total without a touch, and a list of three rows that fits the screen must never show the label. It is also worth looking at the label on a device with gesture navigation, to see that its margin of 24 density-independent pixels keeps it clear of the system area.

@@ -4,14 +4,21 @@
  * CategoryDetailViewModel.getBooksByTag with the routed gender, title and type. The
  * RefreshAdapterHelper from onBindWrapRefresh ties the refresh layout to the adapter. Tapping a
  * row opens the book with tracking parameters built from the title and the row's one-based
- * position.
+ * position. Once the first row has left the screen, a floating label shows the last visible row
+ * and the total number of books; tapping it returns to the top.
  */
 package com.alsano.reader.home.ui.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -36,6 +43,15 @@
      */
     private CategoryDetailAdapter categoryDetailAdapter;
 
+    /**
+     * The return to the top animates over at most this many rows; from further down the list
+     * jumps to this position first.
+     */
+    private static final int ANIMATED_ROWS = 10;
+
+    private LinearLayoutManager bookLayoutManager;
+    private TextView positionTv;
+
     @Autowired
     public String title;
     @Autowired
@@ -55,6 +71,61 @@
         }
     }
 
+    /**
+     * Creates the hidden position label and floats it over the bottom end corner of the screen.
+     */
+    private TextView createPositionLabel() {
+        float density = getResources().getDisplayMetrics().density;
+        int margin = (int) (24 * density);
+        int paddingHorizontal = (int) (16 * density);
+        int paddingVertical = (int) (12 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(179, 0, 0, 0));
+        background.setCornerRadius(24 * density);
+
+        TextView label = new TextView(this);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(14);
+        label.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        label.setBackground(background);
+        label.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(label, params);
+        return label;
+    }
+
+    /**
+     * With positions 12 to 18 of 80 books on screen the label reads "↑ 19/80". It is hidden while
+     * the first row is visible and while the list is empty.
+     */
+    private void updatePositionLabel() {
+        int total = categoryDetailAdapter.getData().size();
+        if (total == 0 || bookLayoutManager.findFirstVisibleItemPosition() < 1) {
+            positionTv.setVisibility(View.GONE);
+            return;
+        }
+        int lastVisible = Math.min(bookLayoutManager.findLastVisibleItemPosition() + 1, total);
+        String label = "↑ " + lastVisible + "/" + total;
+        // Setting an unchanged text could request another layout of the list for nothing.
+        if (!label.contentEquals(positionTv.getText())) {
+            positionTv.setText(label);
+        }
+        positionTv.setVisibility(View.VISIBLE);
+    }
+
+    private void scrollBackToTop() {
+        RecyclerView bookList = mBinding.ryMoreSameBook;
+        if (bookLayoutManager.findFirstVisibleItemPosition() > ANIMATED_ROWS) {
+            bookList.scrollToPosition(ANIMATED_ROWS);
+        }
+        // Posted so that the animation starts from where the jump has landed.
+        bookList.post(() -> bookList.smoothScrollToPosition(0));
+    }
+
     @Override
     public CategoryDetailViewModel initViewModel() {
         return new CategoryDetailViewModel(this.getApplication());
@@ -89,9 +160,11 @@
         // With load-more disabled, paging never triggers and the list shows the results of a
         // single query.
         mBinding.refreshMoreSomeBook.setEnableLoadMore(false);
-        mBinding.ryMoreSameBook.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        bookLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mBinding.ryMoreSameBook.setLayoutManager(bookLayoutManager);
         categoryDetailAdapter = new CategoryDetailAdapter();
         mBinding.ryMoreSameBook.setAdapter(categoryDetailAdapter);
+        positionTv = createPositionLabel();
     }
 
     @Override
@@ -101,6 +174,20 @@
             categoryDetailAdapter.setOnItemClickListener((adapter, view, position) -> {
                 this.onBookItemClick(adapter, view, position);
             });
+            mBinding.ryMoreSameBook.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    // Zero distances are reported from within a layout pass, handled below.
+                    if (dy != 0) {
+                        updatePositionLabel();
+                    }
+                }
+            });
+            // A reload can change the total without any scrolling. Posted so that the label is not
+            // altered in the middle of the layout pass.
+            mBinding.ryMoreSameBook.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> v.post(this::updatePositionLabel));
+            positionTv.setOnClickListener(v -> scrollBackToTop());
         }
     }
 
